When someone turns the step counter switch on during setup and then taps the finish button, the setup reports the "On" motion-sensor analytics event twice. It also saves the enabled flag twice and starts step sensing twice. The toggle does the work once, and finishing repeats all of it. This inflates the analytics counts for the motion-sensor switch and starts the sensor a second time for no reason. Finishing should report, save and start sensing exactly once for the final on state. The case where the switch is left at its initial on position must still be handled when finishing.

Today the switch listener does the full work on every change. When it is checked, it saves the enabled flag through MTPreferenceUtil, starts sensing with MTSensorUtil.startStepSensoring and sends a one-element list holding an "On" GoogleAnalyticsEvent to the internal event manager under GA_MOTION_SENSOR_SWITCH. When it is unchecked, it sends "Off" and clears the flag. The finish button then checks mSwitch.isChecked(). If the switch is on, it builds another "On" event, sends it, saves the flag again and starts sensing again. It does this no matter what the listener has already done, and the comment above that block even says so.

The cause is that the finish handler has no idea whether the current switch state was already applied. The repeat exists for a real reason: if the switch starts out on and the user never touches it, onCheckedChanged never fires, and finish is the only place that records the choice. But the same branch also fires after a genuine toggle, and then everything happens twice.

Take a switch that starts off. The user flips it on and taps finish. Under the present code the event manager receives two "On" events, setStepCounterEnable(true) runs twice and startStepSensoring runs twice. Under the new code the listener applies "On" once. Finish sees that the on state was already applied and does nothing before finish(), so there is one event, one save and one sensor start. With an on, off, on sequence followed by finish, the event stream changes from On, Off, On, On to On, Off, On.

I want finish to apply the on state only when it has not been applied yet. The simplest honest way is to remember what was last pushed out. I will move the body of the listener into one private method that saves the flag, starts sensing when enabling, sends the single event and records the applied state in a nullable Boolean field. Null means nothing has been applied while this screen was up. The listener then just calls that method with isChecked. Finish calls it with true only if the switch is checked and the remembered state is not TRUE. Both paths now share one implementation of "turn on", so they cannot drift apart again.

Another option would be to drop the finish branch entirely and rely on the listener. That breaks the untouched, initially-on case, which the existing branch clearly exists to cover. A plain "touched" boolean would also work for the common case. But it says less than recording the actual applied value does. Comparing with Boolean.TRUE.equals also handles the null initial value without a separate check.

The off side keeps its current behaviour. When the switch is off at finish, nothing is saved and the screen closes, just as the comment says. If the user turned it off, the listener has already cleared the flag and sent "Off". If it was never on, there is nothing to undo. The order inside the listener path also stays: the flag is saved and sensing started before the "On" event is sent, and "Off" is added to the list before the flag is cleared. One small difference is that the finish path now follows the listener's order. It saves and starts sensing before sending "On", where it used to send the event first. Nothing in these calls appears to depend on that order, but I note it.

There are a few edge cases. The untouched initially-on switch still gets exactly one "On", one save and one sensor start at finish, because the field is null. A second tap on finish after the first already applied the state would not repeat it either. If the view restores a saved checked state after the listener is attached, Android probably calls onCheckedChanged again. That path behaves as before: it applies once, and finish then skips it. getApplicationContext() is now called from a method of the fragment rather than from inside the anonymous class. It is probably inherited from MTSetupFragment, so the call resolves the same way.

Besides the field, the new method, the slimmer listener and the reworked finish handler, the file header comment also becomes false. It says finishing with the switch on repeats the On path, so it needs to describe the new rule. The inline comment in the finish handler gets the same correction. Nothing public changes: the fragment is still constructed with no arguments and added to the setup's fragment list, and the existing service test only checks whether a step is this fragment type.

A test should pin down the event count sent under GA_MOTION_SENSOR_SWITCH. Toggle on then finish must yield exactly one "On". An untouched initially-on switch followed by finish must yield one "On". On, off, on, then finish must yield On, Off, On with nothing extra. Off then finish must yield a single "Off" and leave the flag cleared.

@@ -2,7 +2,8 @@
  * Final setup screen for the step counter, where a switch turns motion-based step counting on or
  * off and a finish button closes the setup. Each switch change saves the enabled flag and reports
  * an On or Off analytics event through the internal event manager, and turning it on also starts
- * sensing. Finishing with the switch left on repeats the On path before the screen closes.
+ * sensing. Finishing with the switch left on runs the On path only if the switch has not already
+ * applied it, so a toggle followed by finish reports, saves and starts sensing once.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -26,6 +27,8 @@
 public class MTStepCounterOptionFragment extends MTSetupFragment {
     private MTSwitch mSwitch;
     private MTBrandButton mFinishBtn;
+    // Last state pushed to the preference, the sensor and analytics; null while nothing was applied.
+    private Boolean mAppliedState;
 
 
     @Override
@@ -45,21 +48,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // A fresh list is built for each toggle and carries exactly one analytics event to
-                // the event manager.
-                List<Object> eventData = new ArrayList<Object>();
-                // Turning on saves the flag and starts sensing with the application context, while
-                // turning off only records the event and clears the flag.
-                if (isChecked) {
-                    MTPreferenceUtil.setStepCounterEnable(true);
-                    MTSensorUtil.startStepSensoring(getApplicationContext());
-                    eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "On"));
-                } else {
-                    eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "Off"));
-                    MTPreferenceUtil.setStepCounterEnable(false);
-                }
-                MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_MOTION_SENSOR_SWITCH, eventData);
+                applyStepCounterState(isChecked);
             }
         });
 
@@ -67,19 +56,34 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the switch is on at finish, the On event, the saved flag and the sensor
-                // start are all issued again, even if the switch already sent them. When it is
-                // off, nothing is saved here and the screen simply closes.
-                if (mSwitch.isChecked()) {
-                    List<Object> eventData = new ArrayList<Object>();
-                    eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "On"));
-                    MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_MOTION_SENSOR_SWITCH, eventData);
-                    MTPreferenceUtil.setStepCounterEnable(true);
-                    MTSensorUtil.startStepSensoring(getApplicationContext());
+                // When the switch is on at finish, the On path runs only if that state has not
+                // been applied yet, e.g. when the switch was left at its initial on position.
+                // When it is off, nothing is saved here and the screen simply closes.
+                if (mSwitch.isChecked() && !Boolean.TRUE.equals(mAppliedState)) {
+                    applyStepCounterState(true);
                 }
                 finish();
             }
         });
     }
 
+
+    private void applyStepCounterState(boolean enabled) {
+        // A fresh list is built for each change and carries exactly one analytics event to
+        // the event manager.
+        List<Object> eventData = new ArrayList<Object>();
+        // Turning on saves the flag and starts sensing with the application context, while
+        // turning off only records the event and clears the flag.
+        if (enabled) {
+            MTPreferenceUtil.setStepCounterEnable(true);
+            MTSensorUtil.startStepSensoring(getApplicationContext());
+            eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "On"));
+        } else {
+            eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "Off"));
+            MTPreferenceUtil.setStepCounterEnable(false);
+        }
+        mAppliedState = enabled;
+        MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_MOTION_SENSOR_SWITCH, eventData);
+    }
+
 }
